Building the quote request in StockListHangQingModel is harder to follow than it should be. The builder method takes five arguments that only ever repeat the object's own fields, and it also rewrites the stored column string as a side effect. The rule for adding a missing column is written out twice. Please simplify the path from "markets filled" to "request sent" so that inputs stay as the caller gave them and each rule appears once. Requests must carry exactly the same values as now, and the constructor and public methods must not change for callers.

The path I care about starts in the handler, which waits for message 1005 and then calls sendZFRequest. That method calls getRequestInfo, passing mStockInfoList, mSortId, mSortOrder, mStartRow and mRowCount, and hands the result to setHQDataModel. getRequestInfo joins codes and markets, sets paging, completes the column string and sets the sort. It is a short job, but the code tells it in a roundabout way.

The first awkward thing is the parameter list. getRequestInfo is private, and the call in sendZFRequest passes nothing but fields of the same object. The signature suggests that somebody may build a request for another list or another sort, which does not happen. It is also inconsistent with itself: five inputs arrive as parameters, while the sixth, mSortColunmOrder, is read straight from the field. A reader has to check both routes to know what a request depends on.

The second is that a method named like a getter changes state. When "4|" or "34338|" is absent, it appends to mSortColunmOrder itself, and the comment there has to explain that later requests reuse the longer string. That reuse buys nothing. The completion is idempotent: once an entry has been appended, contains finds it and the string stays put. Computing the completed string from the caller's value on every send therefore gives the same text, without the field meaning one thing before the first send and another afterwards.

The third is repetition. The two column checks have the same shape and differ only in the number, and each number is typed twice, once in the test and once in the append. A typo in one of the four literals would compile happily and send a wrong column list. I want the required columns listed once, in order, with one loop applying the rule. The "|" that ends each entry is shared by the code list, the market list and the column list, so it gets one name too.

With the mutation gone, mStartRow, mSortId, mSortOrder, mRowCount, mStockInfoList and mSortColunmOrder can all be final. That is more than decoration: it states that a model describes one fixed query, and the compiler holds us to it. It fits how the presenter works, since it creates a new StockListHangQingModel with fresh sort and paging values instead of altering an existing one. mSortByUser has to stay mutable because the listener clears it after the first result.

Two small things on the same path deserve the same treatment. The handler uses a switch with one case and no default, so a plain if on the message code says the same thing, and naming 1005 makes the condition readable. In the listener, mSortByUser is tested before being set to false; assigning false unconditionally ends in the same state. The presenter call above it still receives the old value, because the assignment comes after it.

I considered completing the column string once in the constructor, which would also remove the side effect. I prefer doing it while the request is built. A null column string fails today at the contains call, when the request is assembled; moving the work into the constructor would move that failure to the creation of the model. I do not know of a caller that passes null, but a simplification should not shift when things break. Building the whole request up front is worse still, because the market codes are probably filled into the stock objects only after construction, so reading them early could give incomplete markets.

I also considered pulling the joining of codes and markets into a helper called once per list. It would need a small callback type to pick the value, and it would walk the stocks twice. The present loop skips null stocks in one place, which keeps the two lists aligned by construction. I leave its shape alone and only switch it to the field and the shared entry ending. The request count stays the full size of the list, null entries included, and the comment should keep saying so.

Take a concrete case: columns "10|", start row 0, row count 20, and two stocks with codes A and B. Today the first send yields the stock list "A|B|", request count 2 and column order "10|4|34338|", and mSortColunmOrder itself becomes that longer string. A second send finds both entries and sends the same text. With the new lines both sends again carry "A|B|", 2 and "10|4|34338|", but mSortColunmOrder is still "10|" afterwards.

A second case shows a quirk I deliberately keep. For columns "14|", the present test finds "4|" inside "14|", so column 4 is not appended and the request carries "14|34338|". The loop uses the same plain text search and gives the same "14|34338|". Matching whole entries would arguably be more correct, but it would change what is sent to the server, and that is a separate decision. I note the behaviour in the comment so that nobody mistakes it for an oversight of the loop. The order matters as well: 4 is checked before 34338, so the appended tail keeps its current order.

Nothing outside the class should need to follow. The public constructor keeps its signature, the touched fields and getRequestInfo are private, and the protected mZFRequestClient stays as it is, including its null check in sendZFRequest. The sequence there also stays: set the model, remove the pending request, then send. Making the fields final relies on the constructor assigning each of them exactly once, which the compiler verifies immediately.

A test should pin the model handed to setHQDataModel, since that is where a slip would show. Useful cases are columns lacking both entries, columns that already hold one or both, the "14|" case, and a list with a null stock, where the joined strings skip it and the count does not. Sending twice from one instance should give equal column orders. One more check belongs to the listener: after a user sort, the first result passes true to showHangQingData and the next one passes false.

@@ -21,16 +21,28 @@
 
 public class StockListHangQingModel {
 
+    /**
+     * Message the search client sends when the market codes are filled in.
+     */
+    private static final int MSG_MARKETS_FILLED = 1005;
+    /**
+     * Follows every entry, the last one included, in the code, market and column lists.
+     */
+    private static final String ENTRY_END = "|";
+    /**
+     * Columns every request needs, in the order they are appended when absent; 4 is the code
+     * column.
+     */
+    private static final int[] REQUIRED_COLUMNS = {4, 34338};
+
     protected HQData1264NetWorkClient mZFRequestClient = new HQData1264NetWorkClient(2506);
     private final StockSearchClient searchClient = new StockSearchClient(new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 股票市场信息补全完成后再请求行情
-                case 1005:
-                    sendZFRequest();
-                    break;
+            // 股票市场信息补全完成后再请求行情
+            if (msg.what == MSG_MARKETS_FILLED) {
+                sendZFRequest();
             }
         }
 
@@ -41,12 +53,12 @@
      * model sends nothing.
      */
     private boolean mRemoved;
-    private int mStartRow;
-    private int mSortId;
-    private int mSortOrder;
-    private int mRowCount;
-    private List<EQBasicStockInfo> mStockInfoList;
-    private String mSortColunmOrder;
+    private final int mStartRow;
+    private final int mSortId;
+    private final int mSortOrder;
+    private final int mRowCount;
+    private final List<EQBasicStockInfo> mStockInfoList;
+    private final String mSortColunmOrder;
 
     public StockListHangQingModel(List<EQBasicStockInfo> stockInfoList, int sortId, int sortOrder,
                                   int startRow, int rowCount, boolean sortByUser, String columOder,
@@ -64,45 +76,50 @@
                 presenter.showHangQingData(stuffTableStruct, mSortByUser);
                 // One-shot flag: only the first result after a user sort asks the view to reorder
                 // rows.
-                if (mSortByUser) {
-                    mSortByUser = false;
-                }
+                mSortByUser = false;
             }
         });
     }
 
     /**
      * Joins codes and markets into lists with "|" after each entry, skipping null entries; for
-     * example, codes A and B become "A|B|". requestCount is the full list size.
+     * example, codes A and B become "A|B|". The request count is the full list size, null entries
+     * included.
      */
-    private HQData1264RequestModel getRequestInfo(List<EQBasicStockInfo> stockInfoList, int sortType, int sortOrder, int startRow, int rowCount) {
+    private HQData1264RequestModel getRequestInfo() {
         HQData1264RequestModel requestModel = new HQData1264RequestModel();
         StringBuilder codeBuilder = new StringBuilder();
         StringBuilder marketBuilder = new StringBuilder();
-        int requestCount = stockInfoList.size();
-        for (EQBasicStockInfo stockInfo : stockInfoList) {
+        for (EQBasicStockInfo stockInfo : mStockInfoList) {
             if (stockInfo != null) {
-                codeBuilder.append(stockInfo.getCode()).append("|");
-                marketBuilder.append(stockInfo.getMarketCode()).append("|");
+                codeBuilder.append(stockInfo.getCode()).append(ENTRY_END);
+                marketBuilder.append(stockInfo.getMarketCode()).append(ENTRY_END);
             }
         }
         requestModel.setStockList(codeBuilder.toString());
         requestModel.setMarketList(marketBuilder.toString());
-        requestModel.setStartRow(startRow);
-        requestModel.setRowCount(rowCount);
-        requestModel.setRequestCount(requestCount);
-        // Appends the code column 4 and column 34338 when absent, changing the field itself so
-        // later requests reuse it; for example, "10|" becomes "10|4|34338|".
-        if (!mSortColunmOrder.contains("4|")) {
-            mSortColunmOrder += "4|";
+        requestModel.setStartRow(mStartRow);
+        requestModel.setRowCount(mRowCount);
+        requestModel.setRequestCount(mStockInfoList.size());
+        requestModel.setColumnOrder(getRequestColumns());
+        requestModel.setSortId(mSortId);
+        requestModel.setSortOrder(mSortOrder);
+        return requestModel;
+    }
+
+    /**
+     * Returns the caller's columns followed by each required column they lack; for example, "10|"
+     * gives "10|4|34338|". This is a plain text search, so "14|" also counts as holding "4|".
+     */
+    private String getRequestColumns() {
+        String columns = mSortColunmOrder;
+        for (int column : REQUIRED_COLUMNS) {
+            String entry = column + ENTRY_END;
+            if (!columns.contains(entry)) {
+                columns += entry;
+            }
         }
-        if(!mSortColunmOrder.contains("34338|")){
-            mSortColunmOrder += "34338|";
-        }
-        requestModel.setColumnOrder(mSortColunmOrder);
-        requestModel.setSortId(sortType);
-        requestModel.setSortOrder(sortOrder);
-        return requestModel;
+        return columns;
     }
 
     /**
@@ -116,7 +133,7 @@
 
     private void sendZFRequest() {
         if (mZFRequestClient != null && !mRemoved) {
-            mZFRequestClient.setHQDataModel(getRequestInfo(mStockInfoList, mSortId, mSortOrder, mStartRow, mRowCount));
+            mZFRequestClient.setHQDataModel(getRequestInfo());
             // Clears any request the client already holds before sending the rebuilt model.
             mZFRequestClient.removeRequest();
             mZFRequestClient.request();
